Code that uses the Alipay QR bridge cannot ask whether the bridge was opened by sharing from another app. The answer exists only inside the navigation step. Expose it as a read-only query that always agrees with that navigation, so screens need not repeat the scenario check.

handleShareFromOtherApps reads the subtitle and compares it, ignoring case, with "qr-alipay-bridge-share-from-other-apps". The result only chooses the scenario for the onward navigation and is then lost. A screen that wants to adapt its own text or loading state to a shared QR would have to copy that string and also remember that case is ignored. A copy that compares strictly would disagree with the navigation for some inputs.

I move the comparison into a public method, isShareFromOtherApps, and let handleShareFromOtherApps call it, so there is a single rule. I prefer computing the answer from the subtitle on each call to storing a Boolean, because a stored flag could drift from the subtitle that the navigation uses. A plain function is also enough here, since the question is asked at one moment and nothing needs to observe it.

With the subtitle "QR-Alipay-Bridge-Share-From-Other-Apps", the present condition is false, so the gather branch is skipped and the share scenario is picked. The new method returns true for that subtitle, and its negation skips the same branch. With "qr-alipay-bridge", the present code picks "qr-alipay-gather"; the new method returns false and the same scenario is picked. In both cases the only difference is that a caller can now read the answer without triggering navigation. handleShareFromOtherApps keeps its signature, so the callback that calls it without arguments is unaffected.

The query depends on the subtitle that handleAction sets, so its documentation has to say that handleAction comes first. What getSubtitle does before that still has to be checked in the base class, and I add no special handling for it. The remark about case moves to the new method, where the comparison now lives. A test should pin down true for the exact and the mixed-case scenario, false for any other scenario, and that each answer matches the scenario handed to gatherDirections.

@@ -37,11 +37,9 @@
 
     public fun handleShareFromOtherApps () {
         val title: String = this.getTitle()
-        val subtitle: String = this.getSubtitle()
         val scenario: String
-        // Case-insensitive, so "QR-Alipay-Bridge-Share-From-Other-Apps" also picks the share
-        // scenario; every other subtitle picks "qr-alipay-gather".
-        if (!subtitle.equals("qr-alipay-bridge-share-from-other-apps", ignoreCase = true)) {
+        // Every subtitle that is not a share from another app picks "qr-alipay-gather".
+        if (!this.isShareFromOtherApps()) {
             scenario = "qr-alipay-gather"
             val navDirections = QrAlipayBridgeDirections.Directions.gatherDirections(title, scenario)
             BaseViewModel.navigateOn(this, navDirections)
@@ -58,4 +56,14 @@
         val destination = QrAlipayBridgeDirections.Directions.landingDirections(title, "qris-mpm")
         this.navigateTo(destination)
     }
+
+    /**
+     * Tells whether the bridge was opened by sharing from another app, without navigating.
+     * handleAction must be called first, because its scenario is what gets compared. The
+     * comparison is case-insensitive, so "QR-Alipay-Bridge-Share-From-Other-Apps" also counts.
+     */
+    public fun isShareFromOtherApps (): Boolean {
+        val subtitle: String = this.getSubtitle()
+        return subtitle.equals("qr-alipay-bridge-share-from-other-apps", ignoreCase = true)
+    }
 }
